Tapping a settings row can fail without anyone learning why. If the device has no app that can open a policy page or the store page, the adapter does nothing about that failure. A tap on a position with no action, or one that arrives before the activity is set, is dropped without a trace. In the first case the user should see a short message, including the address when a web page could not be opened, and the screen should keep running. All three cases should leave a warning in the log. Taps that work today must behave as before.

The header comment says that handleItemClick maps positions 0 to 7 to fixed actions, which are opening screens, web policy pages or the store page. The last two depend on something outside the app: a browser or a store client has to be installed and enabled. The present lines treat these actions as if they always succeed. I want the adapter to deal with the case where they do not.

For positions 1, 2 and 3 the code logs an event and then calls UIHelper.openUrl with the activity and a string resource. Position 5 logs its event and calls UIHelper.goToGpPlayStore with a market: URI. None of these calls sits inside a try block. If Android finds no activity for the intent, startActivity throws ActivityNotFoundException, and an exception that escapes a click listener ends the process.

Whether that exception gets this far depends on UIHelper. It probably starts the activity directly, but it may catch some failures itself, and that still has to be checked. Handling the exception here is right either way. If UIHelper lets it through, the crash becomes a message. If UIHelper already swallows it, the new catch never runs and nothing changes for the user.

Two other failures are silent in this code for certain. When adapter.activity is null, the function returns with no trace. When the position matches no case, the empty else branch does the same. Both look identical to a developer testing the screen: the row is tapped and nothing happens. The header requires the item list to be ordered to match the indices, so a mismatch is a realistic mistake, and it should say what it is.

I considered asking the package manager first whether anything can handle the intent. That check is unreliable on newer Android versions, because package visibility rules can hide an installed browser unless the manifest declares the query. A device with a working browser could then be told that it has none. Trying the launch and catching the specific exception avoids that, and it also leaves the successful path alone.

The catch covers only ActivityNotFoundException. A wider catch of Exception would also hide programming errors inside UIHelper, and the user would be told that no app is available when the real cause is different. For the same reason I leave the in-app screens out. If one of the app's own activities cannot be found, the manifest is probably wrong, and that should fail loudly during development.

The try block belongs in one place, because four cases need it. A private openExternal takes the activity, a description of the target for the log, the text for the user and the call to make. A second private function, openPage, reads the address from its string resource once, and uses it both for UIHelper.openUrl and for the failure text. The policy cases then become one line each after their event, and they cannot drift apart in how they report a failure.

The message for a page includes the address, so that the user can type it in on another device. This matters because these pages hold the privacy policy, the child safety policy and the terms. The store message only says that no app store is available to rate this app, since a market: URI is of no use to a reader. Sending the user to a web listing instead would be new behaviour and would need an address that the code does not hold, so I leave it out.

A toast is enough here, because there is nothing for the user to decide. I use Toast.LENGTH_LONG, since an address takes longer to read than a plain sentence. Recent Android versions limit toasts to two lines of text, so a very long address may be cut off on screen. The log entry carries the complete target together with the exception, so the full value is still available when someone investigates.

The two user texts are written in English in the code. String resources would be the better home for them if the app is translated, but they have to be added to the resource files first. Moving the texts there later touches only the openPage function and the store case. I prefer a readable message now to a crash, and neither text appears unless the launch has failed.

Take a tap on position 1 on a device without a browser, and assume that UIHelper lets the exception through. Under the present lines event_setting_privacy_policy_show is logged and the exception then leaves handleItemClick. Under the new lines the same event is logged first, openExternal catches the exception, and the user reads "No app can open this page:" followed by the value of policy_url. The log holds a warning with the same address.

Now take position 8, which is what a ninth row would pass. Today it reaches the empty else branch and leaves no trace. With the new lines the log contains "No action for settings position 8, check the item list against handleItemClick". A position of -1 reaches the same branch and is reported with its own number. If the activity is also null, only the warning about the missing activity appears, because that check returns before the when expression.

The signature of handleItemClick stays as it is. This matters because SwitchClickListener also calls it, passing an adapter, a position and a view, and MiSettingActivity creates the adapter with no arguments. The null case still returns early and the unmapped case still performs no action, so those callers only gain log entries. Reading the privacy policy address through activity.getString instead of activity.getResources().getString gives the same string.

A test should drive handleItemClick and make the external launch throw ActivityNotFoundException for positions 1, 2, 3 and 5. It should check that no exception escapes, that the toast for the three pages contains the matching address, and that the event is still logged before the attempt. Another case should throw a different exception and expect it to propagate, which pins down the narrow catch. Two more should check the warnings for a null activity and for position 8, and a successful launch should show no toast.

@@ -2,15 +2,20 @@
  * Settings list adapter that shows each String item as a row title. Tapping a row passes that
  * row's position to handleItemClick, which maps positions 0 to 7 to fixed actions: opening
  * screens, web policy pages or the store page. The item list must be ordered to match those
- * indices. The activity must be set before taps do anything.
+ * indices. The activity must be set before taps do anything. When no installed app can open a
+ * policy page or the store page, the user gets a short message. That failure, and any tap that
+ * cannot be acted on, is logged as a warning.
  */
 package app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.analytics.EventTracker
 import app.databinding.ItemSettingViewBinding
@@ -58,6 +63,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsAdapter"
+
         fun handleItemClick(
             adapter: SettingsAdapter,
             type: Int,
@@ -66,6 +73,7 @@
             // The activity is read at click time, so one set after binding still takes effect.
             val activity = adapter.activity
             if (activity == null) {
+                Log.w(TAG, "Ignored tap on settings position $type, the activity is not set")
                 return
             }
             when (type) {
@@ -88,20 +96,17 @@
                     // Positions 1 to 3 each log an event and then open a URL read from string
                     // resources. Cases 2 and 3 tag their event with settings as the source.
                     EventTracker.logEvent("event_setting_privacy_policy_show")
-                    UIHelper.openUrl(
-                            activity,
-                            activity.getResources().getString(R.string.policy_url)
-                    )
+                    openPage(activity, R.string.policy_url)
                 }
 
                 2 -> {
                     EventTracker.logEventWithSource("event_child_safety_click", "settings")
-                    UIHelper.openUrl(activity, activity.getString(R.string.child_safety_policy_url))
+                    openPage(activity, R.string.child_safety_policy_url)
                 }
 
                 3 -> {
                     EventTracker.logEventWithSource("event_terms_of_service_click", "settings")
-                    UIHelper.openUrl(activity, activity.getString(R.string.service_url))
+                    openPage(activity, R.string.service_url)
                 }
 
                 4 -> {
@@ -121,10 +126,14 @@
                 5 -> {
                     EventTracker.logEvent("event_setting_click_rate")
                     // Opens the store listing through a market: URI handled by UIHelper.
-                    UIHelper.goToGpPlayStore(
+                    val storeUri = Uri.parse("market://details?id=com.nordenor.chat")
+                    openExternal(
                             activity,
-                            Uri.parse("market://details?id=com.nordenor.chat")
-                    )
+                            storeUri.toString(),
+                            "No app store is available to rate this app"
+                    ) {
+                        UIHelper.goToGpPlayStore(activity, storeUri)
+                    }
                 }
 
                 6 -> {
@@ -150,7 +159,49 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // Either the item list has more rows than there are actions above, or the
+                    // caller passed a wrong index.
+                    Log.w(
+                            TAG,
+                            "No action for settings position $type, " +
+                                    "check the item list against handleItemClick"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Opens the web page whose address is the string resource [urlRes]. If no app can open it,
+         * the message to the user contains the address, so the page can be read elsewhere.
+         */
+        private fun openPage(
+            activity: MiSettingActivity,
+            urlRes: Int
+        ) {
+            val url = activity.getString(urlRes)
+            openExternal(activity, url, "No app can open this page: $url") {
+                UIHelper.openUrl(activity, url)
+            }
+        }
+
+        /**
+         * Runs [open], which hands [target] to another app. If no installed app accepts it, the
+         * failure is logged and [failureText] is shown to the user.
+         */
+        private fun openExternal(
+            activity: MiSettingActivity,
+            target: String,
+            failureText: String,
+            open: () -> Unit
+        ) {
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                // Only the missing app is handled here. Any other exception is a programming error
+                // and must not be reported to the user as a missing app.
+                Log.w(TAG, "No app on this device can open $target", e)
+                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show()
             }
         }
     }
